When a user opens the app for the first time and has not yet accepted the privacy agreement, device tracking, instant messaging and crash reporting are skipped at startup. If the user then agrees, nothing starts them until the process is killed and relaunched. For that whole first session crashes go unreported and messaging does not work. The app needs a supported way to start these consent-gated services as soon as consent is stored. It must be safe to ask more than once and must never start them twice in one process.

Today the consent-gated setup sits inline in initLibraries, inside a single if on SpUtils.INSTANCE.getBoolean("USER_CONSENT_AGREEMENT"). When the flag is true, the block calls DeviceHelper.INSTANCE.init, IMManager.getInstance().init, builds a CrashReport.UserStrategy, calls CrashReport.initCrashReport and then CrashReport.setUserId. When the flag is false, the comment above the block says it all: the setup is skipped and not retried until initLibraries runs again. initLibraries runs from AppApplication.onCreate, so in practice that means the next cold start.

The cause is that the only entry point to the gated setup is the whole-app initialiser. The typical flow is a privacy dialog on first launch. The user taps agree, the app stores true under the consent key, and then the app has no way to act on it. Calling initLibraries again from the dialog would be wrong. It would reinitialise MMKV, reset the toast style, install a second OkHttp configuration into EasyConfig, plant a second LogInterceptor in Timber, and register a second NetworkLostCallback with the ConnectivityManager. A second network callback would probably show the network-lost toast twice.

So the gated part has to become its own entry point on AppInitializer, separate from the rest. AppApplication exposes the initializer as a public static final field, so any screen can reach it through AppApplication.initializer without holding a reference to the Application subclass. The consent-gated SDKs need an Application, not just a Context, so the new method takes one, the same as initLibraries does. A caller in an activity can pass getApplication().

I want the stored flag to stay the single source of truth. The new method does not take a "consent granted" argument. It reads the same SpUtils key initLibraries reads today. If the flag is false, the method does nothing and returns false. If the flag is true, it runs exactly the statements that sit in the if block now, in the same order, and returns true. That way a caller cannot start tracking without the consent actually being recorded. Startup and the later call also behave identically, because initLibraries itself now calls the same method where the inline block used to be.

Starting the services at most once per process needs a guard. I add a private boolean on AppInitializer that is set after the crash-report user id is set, and I make the method synchronized on the initializer. The app uses a single instance, held in the static field, so locking on it is enough. Once the guard is set, further calls return true straight away without touching the SDKs. Consider this sequence: consent already true at startup, so initLibraries starts everything and sets the guard. Then some settings screen calls the method again. Under the new lines that second call returns true and DeviceHelper, IMManager and CrashReport are not initialised a second time. There is no such double start today only because nothing can call the block twice. Once the method is public, the guard is what keeps that true.

The guard is set only after all of the gated steps have run. If one of the SDK init calls throws, the guard stays false and the exception propagates to the caller, the same as an exception inside the if block propagates out of onCreate today. I do not add any catching. Swallowing an SDK failure here would hide it, and the present code does not catch either.

I considered splitting the guard into three, one per SDK, so that a partial failure could be retried piece by piece. The present code treats the three as one unit behind one flag, and the header comment describes them together. Retrying half-initialised third-party SDKs is not something I can reason about safely, so one guard matches the current shape best.

I also add a small read-only accessor so callers and tests can ask whether the gated services are running in this process. It reports only the in-memory guard and does not reread the stored flag. The two can legitimately differ: the flag may be true while the services are not yet started, right before the call. It is synchronized too, so it never reads the field in a torn moment relative to the init method.

Here is one example. The flag is false at launch. Under the present lines, initLibraries skips the block, and if the user agrees a minute later and the flag becomes true, CrashReport.initCrashReport is never called in that process. A crash in the next ten minutes is lost. Under the new lines, initLibraries calls the method and it returns false without side effects. The dialog handler stores true and calls AppApplication.initializer.initConsentLibraries(getApplication()). That call returns true and starts device tracking, messaging and crash reporting with the same 2000 ms report delay, channel, version name and package name as at startup.

The second example is a call before consent is stored, for instance if a caller gets the order wrong and calls before writing the flag. The method returns false and the guard stays false. After the flag is written, a later call still starts everything. The boolean return makes that ordering mistake easy to notice.

One behaviour shifts slightly. CrashReport.setUserId reads UserModel.getInstance().getUserId() when the gated services start, not strictly at startup. If they start later, the id is whatever UserModel holds at that moment, which is, if anything, more current. The comment next to that call says the id is read once at startup, so I reword it to say it is read once, when crash reporting starts. Updating the id after a later login is a separate concern, and I leave it alone.

Comments elsewhere have to stay true. The comment above the old if block says the setup is not retried until initLibraries runs again. That is no longer accurate, so the new call site explains that a false flag skips the setup here and that the app can start it later through the new method. The file header says these services start only when the stored consent flag is true. That remains true, but it now also says they can start after startup and at most once per process. Everything else in initLibraries keeps its order. MMKV still initialises first, which matters because the consent read goes through SpUtils, which is probably backed by MMKV. ActivityManager still initialises right after the gated step, before the network callback is registered.

Threading deserves a note. IMManager and the crash reporter are probably expected to be initialised on the main thread, as they are in onCreate today. The dialog handler that will call the new method runs on the main thread too, so I do not move anything to another thread. The synchronized keyword only protects the guard. It is not an invitation to call from background threads, and the javadoc says the method should be called from the main thread.

For tests, the existing Robolectric test already boots the app and checks that the Application is an AppApplication, so a sibling case can run in the same environment. It should pin three things. With the consent key false, the method returns false and the accessor reports false. After the key is set to true, the method returns true and the accessor reports true. A second call returns true without initialising again. That last point probably needs a fresh AppInitializer instance, not the shared static one, so the result does not depend on test order. Whether the third-party SDKs tolerate initialisation under Robolectric still has to be checked. If they do not, the false-flag case alone is still worth pinning, because it touches none of them.

@@ -2,7 +2,9 @@
  * Sets up the app's libraries once at process start and hands memory-pressure signals to the image
  * cache. onCreate passes the Application to the shared AppInitializer, which sets up storage,
  * title bar, refresh-layout defaults, toasts, the HTTP client and JSON error reporting. Device
- * tracking, instant messaging and crash reporting start only when the stored consent flag is true.
+ * tracking, instant messaging and crash reporting start only when the stored consent flag is true,
+ * either during onCreate or later, when the app calls AppInitializer#initConsentLibraries after the
+ * user agrees. They start at most once per process.
  * On API 24 and above it also registers NetworkLostCallback, which relies on the activity manager
  * set up earlier in the same method.
  */
@@ -105,6 +107,10 @@
     // <editor-fold desc="应用启动时的初始化管理">
     public static final class AppInitializer {
 
+        // Set once device tracking, instant messaging and crash reporting have been started in
+        // this process. Guarded by this initializer's monitor.
+        private boolean consentLibrariesInitialized;
+
         // 刷新头部的样式
         public static RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
             // Both checks throw NullPointerException on a null argument. The layout itself is not
@@ -169,24 +175,9 @@
             ToastUtils.setInterceptor(new LoggingToastInterceptor());
             ToastHelper.INSTANCE.init(application);
 
-            // If consent is false, device, IM and crash-report setup is skipped. On this path it
-            // is not retried until initLibraries runs again.
-            if (SpUtils.INSTANCE.getBoolean("USER_CONSENT_AGREEMENT")) {
-                DeviceHelper.INSTANCE.init(application, DebugSettings.INSTANCE.isLogEnabled());
-
-                IMManager.getInstance().init(application);
-
-                CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(application);
-                strategy.setAppChannel(DebugSettings.INSTANCE.getChannel());
-                strategy.setAppVersion(DebugSettings.INSTANCE.getVersionName());
-                strategy.setAppPackageName(DebugSettings.INSTANCE.getPackageName());
-                // Crash reports are delayed by 2000 ms.
-                strategy.setAppReportDelay(2000);
-                CrashReport.initCrashReport(application, DebugSettings.INSTANCE.getAppId(), DebugSettings.INSTANCE.isDebug(), strategy);
-
-                // The user id is read once here, at startup, and sent as a string.
-                CrashReport.setUserId(String.valueOf(UserModel.getInstance().getUserId()));
-            }
+            // If consent is false, device, IM and crash-report setup is skipped here. The app
+            // starts it later by calling initConsentLibraries once the user has agreed.
+            initConsentLibraries(application);
 
             // Must run before any network callback fires, because NetworkLostCallback asks this
             // manager for the top activity.
@@ -222,6 +213,55 @@
             }
         }
 
+        /**
+         * Starts device tracking, instant messaging and crash reporting if the stored consent flag
+         * is true. Call it from the main thread after storing the user's consent, so these
+         * services start in the current process and not only on the next launch.
+         *
+         * It is safe to call more than once: after the first successful start, later calls do
+         * nothing and return true. If the consent flag is false, nothing is started and false is
+         * returned, so a later call can still start everything once consent is stored.
+         *
+         * @return true if the consent-gated libraries are running after this call
+         */
+        public synchronized boolean initConsentLibraries(@NotNull Application application) {
+            Intrinsics.checkNotNullParameter(application, "application");
+            if (consentLibrariesInitialized) {
+                return true;
+            }
+            if (!SpUtils.INSTANCE.getBoolean("USER_CONSENT_AGREEMENT")) {
+                return false;
+            }
+
+            DeviceHelper.INSTANCE.init(application, DebugSettings.INSTANCE.isLogEnabled());
+
+            IMManager.getInstance().init(application);
+
+            CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(application);
+            strategy.setAppChannel(DebugSettings.INSTANCE.getChannel());
+            strategy.setAppVersion(DebugSettings.INSTANCE.getVersionName());
+            strategy.setAppPackageName(DebugSettings.INSTANCE.getPackageName());
+            // Crash reports are delayed by 2000 ms.
+            strategy.setAppReportDelay(2000);
+            CrashReport.initCrashReport(application, DebugSettings.INSTANCE.getAppId(), DebugSettings.INSTANCE.isDebug(), strategy);
+
+            // The user id is read once here, when crash reporting starts, and sent as a string.
+            CrashReport.setUserId(String.valueOf(UserModel.getInstance().getUserId()));
+
+            // Set only after every step above has run, so a failure leaves a later call free to
+            // try again.
+            consentLibrariesInitialized = true;
+            return true;
+        }
+
+        /**
+         * Whether device tracking, instant messaging and crash reporting have been started in
+         * this process. This reflects only what has run, not the stored consent flag.
+         */
+        public synchronized boolean isConsentLibrariesInitialized() {
+            return consentLibrariesInitialized;
+        }
+
         public AppInitializer() {}
     }
     // </editor-fold>
